When the next page of unpaid orders fails to load, the row under the list keeps showing the loading text and spinner, although nothing is loading. It does the same when there is no network. If the server rejects the page, only its message appears, and the following scroll skips to the page after it, so those orders never show up.

In these cases the row should say that loading failed and let the user tap it to request the same page again. Lists already known to be complete should keep their footer as it is.

The footer under the order list only reflects successful responses. A page with fewer than 10 rows hides its text and spinner, a full page shows "正在加载数据" with the spinner, and an empty page sets "已经到底了哦~" and hides the spinner. No failure path touches the footer, so after a failure it still shows whatever the last good response left there.

There are three ways for a next page not to arrive, and they differ today. In onError, pageindex steps back by one when it is above 1 and the pull-to-refresh header is closed. In the offline branch of onLastItemVisible no request is sent, pageindex does not move, and a toast appears. When the response has a nonzero ret, result.msg is shown and nothing else happens in that branch.

The third case is the worst. onLastItemVisible has already raised pageindex before the request goes out, and the rejection branch never lowers it. The next scroll to the bottom therefore raises it again and asks for the page after the rejected one. The rows of the rejected page are left out with nothing to tell the user that there is a gap.

Take a user with two full pages loaded and pageindex at 2, who scrolls to the end. pageindex becomes 3 and page 3 is requested. If that fails through onError, pageindex returns to 2 and the footer still reads "正在加载数据" beside a running spinner. If it comes back with ret equal to 1, pageindex stays at 3 and the next scroll asks for page 4.

With the new behaviour both failures end the same way: pageindex is 2 and the footer reads "加载失败，点击重试" with no spinner. A tap puts the loading text and spinner back, raises pageindex to 3 and requests page 3 again. Scrolling to the end does the same, because both routes go through loadNextPage.

I want the footer to have one explicit state instead of working it out from view visibility or from its text. With four states, showFooter becomes the one place that writes the text and the spinner, and the tap handler has a simple question to ask. Comparing the displayed string to decide whether a tap counts would break as soon as someone rewords it.

The retry should appear only where the footer was promising more rows. After a short page the footer is hidden, and after an empty one it carries the end text, yet onLastItemVisible can still fire and send a request in both cases. If that extra request fails, showing a failure under a complete list would mislead the user, so offerRetry only moves from the loading state to the failed one. The page number still steps back whatever the footer shows, since that is about which page gets asked for next.

The end state needs a little care. The present code sets the end text without changing the text view's visibility, so a footer hidden by a short page stays blank after a later empty response. I keep it that way: showFooter for the end state writes the text and hides the spinner, and nothing more. After a successful retry the text is already visible, so an empty page reached that way shows the end text normally.

A failed refresh must not produce a retry row, because the row means "ask for the next page". A refresh runs with isPullDown cleared and pageindex at 1, so onNextPageFailed returns early on isPullDown, and there is nothing to step back. The existing test for pageindex above 1 stays as a floor, so the number can never drop below the first page.

The click listener belongs on footerLayout itself rather than in the list's item click listener. Item positions depend on the header row and on how many rows are loaded, which is a fragile way to recognise the footer. A listener on the view needs no arithmetic. The cost is that the footer now takes its own taps in every state, but the listener ignores them unless the state is the failed one.

There is one timing hazard that I don't want to add to. If the user pulls to refresh while the retry row is up and then taps it, pageindex would move while the refresh is still waiting for its response, and the response handling depends on that field. Checking isRefreshing on the pull-to-refresh list before starting the retry closes that route. Repeated taps are covered as well: the first one moves the footer to loading, and the rest are ignored.

I leave the scroll listener's own overlap alone. It can still start a further page while an earlier one is pending, exactly as it can now. Likewise, if a refresh fails while the retry row is showing, the row stays, and a tap then continues from page 1 just as a scroll would. Both come from keeping the page number in one shared field, and changing that is a separate piece of work.

The view is built through initView, so the state is reset there too. Otherwise a freshly inflated footer could inherit a failed state from an earlier view. LeaseOrderActivity passes NoBalanceFragment.class to setCurrentTab, which needs nothing new, since the existing public methods keep their signatures and all the additions are private. Several comments also have to follow: the one about what sets the footer, the one naming the last-item listener as the only source of further pages, and the one calling the toast the only offline feedback.

A test should pin down the page numbers first: after a full page 2, a thrown error and a response with a nonzero ret must each leave pageindex at 2, and a tap must request page 3. It should then go offline at the end of a full page, expecting the toast, the retry text, no request and an unchanged pageindex. Finally, a failed extra request after a page of 4 rows must leave the footer hidden, and a tap on the footer while it is loading must send nothing.

@@ -4,7 +4,8 @@
  * loading or end-of-list text, wires the refresh and last-item listeners, and starts a refresh 300
  * ms later, which requests page 1 through getAllOrderData. Reaching the last row sets isPullDown,
  * increments pageindex and sends the same request. The response callbacks read pageindex and
- * isPullDown to choose between replacing rows, appending rows and showing the empty image.
+ * isPullDown to choose between replacing rows, appending rows and showing the empty image. When a
+ * next page does not arrive, the loading footer becomes a retry row that asks for it again on tap.
  */
 package com.nortator.smartapartment.ui.me.smartorder;
 
@@ -63,6 +64,24 @@
     ProgressBar mProgressBar;
     private TextView tvText;
 
+    /**
+     * The last page was full, so the footer shows the loading text and spinner.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * The last page was short, so the footer shows nothing.
+     */
+    private static final int FOOTER_HIDDEN = 1;
+    /**
+     * The last response was empty, so the footer carries the end-of-list text.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * A next page was due but did not arrive. Only in this state does the footer react to a tap.
+     */
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_LOADING;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +104,51 @@
 
     public void initView() {
         footerLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_rental_footer, null, false);
-        // The footer goes into the inner ListView, so it follows the last order row; the response
-        // callbacks set its text and spinner.
+        // The footer goes into the inner ListView, so it follows the last order row; showFooter
+        // sets its text and spinner.
         mNoPayOrder.getRefreshableView().addFooterView(footerLayout);
         tvText = (TextView) footerLayout.findViewById(R.id.tv_text);
         mProgressBar = (ProgressBar) footerLayout.findViewById(R.id.pull_to_refresh_progress);
+        // A new view starts with a new footer, so a failed state from an earlier view is dropped.
+        footerState = FOOTER_LOADING;
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // During a refresh the tap is ignored, because a retry would change pageindex
+                // before the refresh response has read it.
+                if (footerState == FOOTER_FAILED && !mNoPayOrder.isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states and sets its text and spinner to match.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvText.setText("正在加载数据");
+                tvText.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_HIDDEN:
+                tvText.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case FOOTER_END:
+                // The text keeps its visibility, so a footer hidden by a short page stays hidden.
+                tvText.setText("已经到底了哦~");
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case FOOTER_FAILED:
+                tvText.setText("加载失败，点击重试");
+                tvText.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void getAllOrderData() {
@@ -112,13 +171,9 @@
                         // page of 10 keeps the footer text and spinner visible until the next
                         // scroll loads more. The 10 here is a literal and does not read pagesize.
                         if (leaseOrderInfos.size() < 10) {
-                            tvText.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE);
+                            showFooter(FOOTER_HIDDEN);
                         } else {
-                            tvText.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            tvText.setText("正在加载数据");
-                            mProgressBar.setVisibility(View.VISIBLE);
+                            showFooter(FOOTER_LOADING);
                         }
 
                         // The first non-empty page creates the adapter and click listener. Later
@@ -156,27 +211,22 @@
                             if (mLeaseAllOrderAdapter != null) {
                                 mNullFootprint.clear();
                                 mLeaseAllOrderAdapter.replaceAll(mNullFootprint);
-                                tvText.setText("已经到底了哦~");
-                                mProgressBar.setVisibility(View.GONE);
+                                showFooter(FOOTER_END);
                             }
                         } else {
-                            tvText.setText("已经到底了哦~");
-                            mProgressBar.setVisibility(View.GONE);
+                            showFooter(FOOTER_END);
                         }
                     }
                 } else {
                     mOtherUtils.showToast(result.msg);
+                    onNextPageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Undoes the increment from onLastItemVisible, so the failed page is asked for
-                // again: page 3 fails, pageindex drops to 2, and the next scroll requests 3. Page
-                // 1 is never lowered.
-                if (pageindex > 1)
-                    pageindex -= 1;
+                onNextPageFailed();
                 // The list field is null once the binder's unbind has run, so the check avoids
                 // touching it then.
                 if (mNoPayOrder != null) {
@@ -186,8 +236,51 @@
         });
     }
 
+    /**
+     * Requests the page after pageindex, for a scroll to the last row or a tap on the retry row.
+     */
+    private void loadNextPage() {
+        // When offline, no request is sent and pageindex stays unchanged; the toast and the retry
+        // row are the only feedback.
+        if (mOtherUtils.isNetworkConnected(getActivity())) {
+            if (footerState == FOOTER_FAILED) {
+                showFooter(FOOTER_LOADING);
+            }
+            isPullDown = true;
+            pageindex++;
+            getAllOrderData();
+        } else {
+            if (mNoPayOrder != null) {
+                mNoPayOrder.onRefreshComplete();
+            }
+            offerRetry();
+            mOtherUtils.showToast(R.string.network_isnot_available);
+        }
+    }
+
+    private void onNextPageFailed() {
+        // A refresh runs with isPullDown cleared and pageindex 1, so it has nothing to undo.
+        if (!isPullDown) {
+            return;
+        }
+        // Undoes the increment from loadNextPage, so the failed page is asked for again: page 3
+        // fails, pageindex drops to 2, and the next scroll or tap requests 3. Page 1 is never
+        // lowered.
+        if (pageindex > 1)
+            pageindex -= 1;
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // A hidden footer or the end text means the list is complete, so both stay as they are.
+        if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
     public void initPush() {
-        // Only the top edge pulls to refresh; further pages come from the last-item listener.
+        // Only the top edge pulls to refresh; further pages come from the last-item listener and
+        // from a tap on the retry row.
         mNoPayOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mNoPayOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -200,18 +293,7 @@
         mNoPayOrder.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // When offline, no request is sent and pageindex stays unchanged; the toast is the
-                // only feedback.
-                if (mOtherUtils.isNetworkConnected(getActivity())) {
-                    isPullDown = true;
-                    pageindex++;
-                    getAllOrderData();
-                } else {
-                    if (mNoPayOrder != null) {
-                        mNoPayOrder.onRefreshComplete();
-                    }
-                    mOtherUtils.showToast(R.string.network_isnot_available);
-                }
+                loadNextPage();
             }
         });
     }
